When a data cache is reset with override properties, an override is ignored for any source parameter that the report's data source definition omits or leaves empty. The render stack property or declared default is used instead, so the wrong rows load. Non-empty overrides should win there, while non-empty definition values keep precedence.

The order documented on reset is the definition's value after substitution, then the render stack property, then the declared default. The props overrides enter only through OverrideReportSubstitution, so they matter only when the definition has a value that refers to them. Once value is null, the next thing asked is rs.getProperty(name), and props is never consulted by parameter name. A caller that passes an override for a parameter the definition does not mention has it silently dropped.

Suppose the source declares region, the definition has no entry for it, props holds region=west and the stack holds region=east. Today value is null after the definition step and becomes east. With the override checked first it becomes west. If neither the stack nor a default supplies region, the parameter is left unset today, and with the check it gets west. DataCacheManager constructs caches from a name and a props map, so this is probably a path real reports take.

I put the lookup between the definition and the stack, not ahead of the definition. A definition that fixes a value, or builds one from differently named properties, is a deliberate choice by the report author, and letting a same-named override replace it would change results that are correct now. Pushing the overrides onto the render stack would also work, but it would expose them to whatever else reads that stack, when only this reset needs them.

An empty override is treated as absent, matching how an empty substituted value already falls through, so region= in props still yields east. The props map may probably be null when a cache is built from a name alone, so the lookup is guarded. The comment on reset has to state the new order. A test should pin down an override beating both the stack property and the default when the definition has no value, a non-empty definition value still beating a same-named override, and empty or null overrides falling through to the stack.

@@ -44,8 +44,9 @@
 
     /**
      * Each parameter value is chosen in order: the definition's value after substitution, where
-     * props overrides go through OverrideReportSubstitution; then the render stack property; then
-     * the declared default. A parameter with none of these is left unset.
+     * props overrides go through OverrideReportSubstitution; then the props override of the same
+     * name as the parameter; then the render stack property; then the declared default. A
+     * parameter with none of these is left unset.
      */
     public void reset(Map<String,String> props)
 	throws DataException
@@ -80,6 +81,14 @@
 		    value = null;
 		}
             }
+            if (value==null && props!=null) {
+		// The definition gives no value, so an override applies by parameter name. An empty
+		// override counts as absent, just like an empty substituted value.
+                value = props.get(name);
+		if (StringUtil.isEmpty(value)) {
+		    value = null;
+		}
+            }
             if (value==null) {
                 value = rs.getProperty(name);
             }
